Scanning a QR code from a gallery picture is unreliable. A picture is read only when a file path can be worked out for it, and if that fails the previously picked picture can be scanned instead. Each picture is tried once, shrunk to roughly 200 pixels in height, so a small code in a screenshot or photo is reported as not found. The outcome is also handled off the UI thread, even after the scanner has closed. Any picture the picker can supply should be scanned, small codes found, and each scanner visit should lead to at most one page.

The gallery branch of onActivityResult does three separate things, and each has a weakness. It turns the picked Uri into a file path, it decodes that path once at a reduced size, and it acts on the outcome from the worker thread. I want to treat them together, because they form one flow and fixing only one of them still leaves a gallery scan that fails in ordinary use.

The path comes first. The code queries the provider for the "_data" column and stores the string in photo_path. When the cursor is null or has no first row, nothing is assigned, and the worker starts anyway with whatever the field held before. So if I pick picture A, get the not-found dialog, and then pick picture B from a provider that returns no row, the worker decodes A again. A provider whose cursor lacks the column altogether makes getColumnIndexOrThrow throw on the UI thread. And when neither the column nor UriPathUtils produces a path, scanningImage returns null at once, although the picture itself may be perfectly readable.

The cause is that a path is the wrong thing to ask for. The picker promises a Uri whose content can be opened, not a file. ContentResolver.openInputStream accepts that Uri directly and also handles file Uris, which an older picker may return. Reading the stream removes the query, the fallback and the shared field in one go. I could instead clear photo_path before each query, which cures the stale picture, but pictures without a local file would still be refused.

The second weakness is resolution. The sample size is outHeight divided by 200 and truncated, with 1 as the floor, and there is exactly one attempt. Take a screenshot 1080 wide and 2340 high. The division gives 11, BitmapFactory documents that it rounds down to a power of two, so the picture is decoded at one eighth, about 135 by 292. A code 250 pixels wide with 29 modules per side then has roughly one pixel per module, which is too little for the reader to work with. The user sees the not-found dialog for a code that is plainly there.

Simply raising 200 to a bigger number is tempting, but it makes every scan slower and may lose pictures that decode well today precisely because shrinking smooths noise. I prefer to keep the present size as the first attempt and only go finer when it finds nothing. Halving the sample size each time fits the power-of-two rounding: for the screenshot the requests are 11, 5, 2 and 1, which the decoder treats as 8, 4, 2 and 1. At 4 the same code has a little over two pixels per module and at 2 more than four, so a later attempt has a fair chance.

The retries also pass the TRY_HARDER hint, which asks the reader to spend more time looking. A small code in a large picture is exactly the case it exists for. The first attempt goes without it, so a picture that is found today is found by the same kind of pass as before. The character-set hint stays on every attempt. The hints table has to hold Object values rather than String ones, because TRY_HARDER carries a Boolean.

Finer attempts cost memory, so they need a ceiling. I limit retries to an estimated 4,000,000 pixels and leave the first attempt exempt, since it runs at that size already. A photo 3024 by 4032 starts at 20 and goes to 10, 5 and 2; the last is 1512 by 2016, or 3,048,192 pixels, and is allowed. Full size would be 12,192,768 pixels and is not tried. The 1080 by 2340 screenshot reaches full size, because 2,527,200 is under the limit. The estimate uses the highest set bit of the sample size, to match the rounding.

Each bitmap is recycled once the reader has finished with it, so attempts do not pile up. A phone with a small heap could still run out during a finer pass, and it would be a poor trade if a picture that ends in a dialog today ended in a crash. I therefore catch OutOfMemoryError around each attempt and report that nothing was found. That covers the first attempt too, which is harmless.

The third weakness is where the outcome lands. The worker prepares a looper of its own in order to show the dialog, then calls Looper.loop(), so that thread stays around after the dialog is dismissed. On success it calls resolveUrl and finish straight from the worker. Nothing checks whether the activity is still there. I want the worker to do only the decoding and to post the result with runOnUiThread, where the dialog needs no special looper and the state of the activity can be checked safely.

That check matters because the camera resumes once the picker closes. The live preview can decode something and finish the activity while the picture is still being processed, and today the worker then opens a second page. The reverse can probably happen as well: the picture wins, and a camera result is already waiting in the queue. So the picture outcome is ignored once isFinishing() is true, and handleDecode returns early under the same condition. The side effect is that a camera result arriving after the user has left the scanner no longer opens anything, which seems right.

Two picks in quick succession need an order too. A counter touched only on the UI thread is raised for every pick, and an outcome carrying an older number is dropped, so the latest pick decides. Destroying the activity raises the counter as well, since an activity can be destroyed without finishing and a dialog on it would fail. I do not interrupt the older worker; it runs to its end and its result is discarded, which is simpler than cancelling a decode halfway.

CaptureActivityHandler calls handleDecode with a Result and a null bitmap, and that signature stays as it is. scanningImage with a String path is protected, so I keep it, returning null for an empty path and otherwise wrapping the path in a file Uri for the new reading route. photo_path goes away, because a shared slot for the current picture is the very thing that lets a stale one through; it is package-private and probably has no reader elsewhere, which a build confirms.

A stream cannot be relied on to rewind, so the Uri is opened again for the dimensions and for every attempt. For a provider that fetches remotely this may repeat some work, but buffering the whole file in memory would compete with the bitmaps. A failure to open or read is printed and treated as no image, which leads to the same dialog as a picture without a code. If the dimensions cannot be read, no attempt is made at all.

Tests should pin down the order of outcomes as much as the decoding. A picture with a large code should succeed on the first attempt; a tall screenshot with a small code should succeed on a later one; a picture under 400 pixels high should get exactly one attempt, because its sample size is already 1. A Uri that cannot be opened after an earlier successful read should give the dialog and never the earlier picture's text. Finally, a result delivered after finishing, after destruction or after a newer pick should open no page and show no dialog.

@@ -3,23 +3,23 @@
  * routes the decoded text. The camera opens only when the activity is resumed and a preview
  * surface exists, through onResume or surfaceCreated calling initCamera. After that,
  * CaptureActivityHandler drives decoding and calls back handleDecode. A gallery pick goes through
- * onActivityResult, which resolves a file path and decodes it with scanningImage on a worker
- * thread, showing a dialog when no code is found. Decoded text from either source goes to
- * resolveUrl. It opens a native product page for known product link prefixes and a web page
+ * onActivityResult, which has scanningImage read the picked Uri on a worker thread, at finer and
+ * finer sizes until a code is found. The outcome returns to the UI thread, which shows a dialog
+ * when there is no code. Whichever source delivers first wins. Decoded text from either source goes
+ * to resolveUrl. It opens a native product page for known product link prefixes and a web page
  * otherwise.
  */
 package com.ixnorix.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -33,7 +33,6 @@
 import com.ixnorix.android.activities.view.MessageDialog;
 import com.ixnorix.android.phone.R;
 import com.ixnorix.android.utils.AppUtils;
-import com.ixnorix.android.utils.UriPathUtils;
 import com.ixnorix.android.zxing.camera.CameraManager;
 import com.ixnorix.android.zxing.decoding.CaptureActivityHandler;
 import com.ixnorix.android.zxing.decoding.InactivityTimer;
@@ -52,7 +51,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.renrovel.analytics.AnalyticsFacade;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -68,6 +69,14 @@
    */
   private static final int REQUEST_CODE_PICK_IMAGE = 10000;
   private static final long VIBRATE_DURATION = 200L;
+  /**
+   * Approximate height in pixels to which a picked image is shrunk for the first decode attempt.
+   */
+  private static final int FIRST_PASS_HEIGHT = 200;
+  /**
+   * Largest estimated bitmap, in pixels, that a finer attempt on a picked image may load.
+   */
+  private static final long MAX_RETRY_PIXELS = 4000000L;
   private String characterSet;
   View contentView;
   /**
@@ -89,10 +98,10 @@
   private Context mContext;
   private MediaPlayer mediaPlayer;
   /**
-   * Written on the UI thread in onActivityResult and read by the worker thread that decodes the
-   * picked image.
-   */
-  String photo_path;
+   * Number of the latest gallery scan, used on the UI thread only. An outcome that carries an older
+   * number is stale and is dropped.
+   */
+  private int imageScanId;
   /**
    * Recomputed on every onResume from the ringer mode.
    */
@@ -201,6 +210,8 @@
   @Override
   protected void destroyActivityImpl()
   {
+    // Makes a gallery scan that is still running stale, so it shows nothing on a dead activity.
+    this.imageScanId++;
     this.inactivityTimer.shutdown();
   }
 
@@ -227,74 +238,152 @@
       switch (requestCode)
       {
       case REQUEST_CODE_PICK_IMAGE:
-        // Asks the content provider for the file-path column of the picked image. If that column
-        // holds null, UriPathUtils derives the path from the URI instead.
-        String[] projection = new String[1];
-        projection[0] = "_data";
-        Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
-        // With a null cursor or no first row, photo_path keeps whatever value it held before.
-        if (cursor != null)
-        {
-          if (cursor.moveToFirst())
-          {
-            this.photo_path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            if (this.photo_path == null)
-              this.photo_path = UriPathUtils.getPath(getApplicationContext(), data.getData());
-          }
-          cursor.close();
-        }
-        // Decoding reads and decodes the whole image file, so it runs on its own thread rather
-        // than on the UI thread.
-        new Thread(new Runnable()
+        scanPickedImage(data.getData());
+        break;
+      default:
+        break;
+      }
+  }
+
+  /**
+   * Decodes a picked image on a worker thread and hands the outcome to onImageScanned on the UI
+   * thread. Starting a scan makes every earlier one stale.
+   */
+  private void scanPickedImage(final Uri imageUri)
+  {
+    this.imageScanId++;
+    final int scanId = this.imageScanId;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final Result result = scanningImage(imageUri);
+        runOnUiThread(new Runnable()
         {
           @Override
           public void run()
           {
-            Result result = scanningImage(MipcaActivityCapture.this.photo_path);
-            if (result == null)
-            {
-              // the dialog is shown from this worker thread, so it needs its own looper
-              Looper.prepare();
-              new MessageDialog.Builder(MipcaActivityCapture.this).setTitle(R.string.dialog_title).setMessage(R.string.qr_not_found).setPositiveButton(R.string.dialog_ok, null).create().show();
-              Looper.loop();
-            }
-            else
-            {
-              String text = result.toString();
-              MipcaActivityCapture.this.resolveUrl(text);
-              MipcaActivityCapture.this.finish();
-            }
+            onImageScanned(scanId, result);
           }
-        }).start();
-        break;
-      default:
-        break;
-      }
-  }
-
-  /**
-   * Returns null for an empty path, for a file BitmapFactory cannot decode, and for an image in
-   * which the QR reader finds no valid code. The reader's NotFound, Checksum and Format exceptions
-   * are printed and swallowed rather than thrown.
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Acts on the outcome of a gallery scan, unless a newer scan has started or the activity is
+   * already closing, for example because the camera found a code first.
+   */
+  private void onImageScanned(int scanId, Result result)
+  {
+    if ((scanId != this.imageScanId) || (isFinishing()))
+      return;
+    if (result == null)
+    {
+      new MessageDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(R.string.qr_not_found).setPositiveButton(R.string.dialog_ok, null).create().show();
+    }
+    else
+    {
+      resolveUrl(result.toString());
+      finish();
+    }
+  }
+
+  /**
+   * Scans the image file at the given path. Returns null for an empty path, and otherwise whatever
+   * the scan of the file's Uri returns.
    */
   protected Result scanningImage(String path)
   {
     if (TextUtils.isEmpty(path))
       return null;
-    Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+    return scanningImage(Uri.fromFile(new File(path)));
+  }
+
+  /**
+   * Scans a small version of the image first and then finer ones until a code is found. Returns
+   * null for an image that cannot be read, and when no attempt finds a valid code.
+   */
+  protected Result scanningImage(Uri imageUri)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    // This pass fills in only the image dimensions, without allocating any pixels.
+    bounds.inJustDecodeBounds = true;
+    decodeImage(imageUri, bounds);
+    if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+      return null;
+    // For example, a 1000-pixel-high image is tried with sample sizes 5, 2 and 1, while one 350
+    // high is tried only at full size.
+    int firstSampleSize = Math.max(1, bounds.outHeight / FIRST_PASS_HEIGHT);
+    for (int sampleSize = firstSampleSize; sampleSize > 0; sampleSize /= 2)
+    {
+      boolean retry = sampleSize != firstSampleSize;
+      // BitmapFactory rounds the sample size down to a power of two, so the estimate does too.
+      int scale = Integer.highestOneBit(sampleSize);
+      long pixels = (long)(bounds.outWidth / scale) * (bounds.outHeight / scale);
+      if ((retry) && (pixels > MAX_RETRY_PIXELS))
+        return null;
+      try
+      {
+        Result result = scanAtSampleSize(imageUri, sampleSize, retry);
+        if (result != null)
+          return result;
+      }
+      catch (OutOfMemoryError e)
+      {
+        // A finer attempt would need even more memory, so the search ends here.
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the image anew on every call, because a stream cannot be relied on to rewind. Returns
+   * null when the image cannot be opened or decoded, and when only its bounds are requested.
+   */
+  private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options)
+  {
+    try
+    {
+      InputStream stream = getContentResolver().openInputStream(imageUri);
+      if (stream == null)
+        return null;
+      try
+      {
+        return BitmapFactory.decodeStream(stream, null, options);
+      }
+      finally
+      {
+        stream.close();
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Makes one decode attempt and returns null when it finds no valid code. The reader's NotFound,
+   * Checksum and Format exceptions are printed and swallowed rather than thrown.
+   */
+  private Result scanAtSampleSize(Uri imageUri, int sampleSize, boolean tryHarder)
+  {
+    Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
     hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    if (tryHarder)
+      hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // The first decode pass fills in only the image dimensions, without allocating any pixels.
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(path, options);
-    options.inJustDecodeBounds = false;
-    // scale the picture down to roughly 200 pixels in height before decoding
-    int sampleSize = (int)(options.outHeight / 200.0F);
-    // Integer truncation sends heights under 200 to 0, and those fall back to 1, which means full
-    // size. For example, a 1000-pixel-high image requests a sample size of 5, while one 350 high
-    // gives 1.
-    options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-    Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = sampleSize;
+    Bitmap scanBitmap = decodeImage(imageUri, options);
     if (scanBitmap == null)
       return null;
     // The bitmap is turned into luminance values and binarised with HybridBinarizer, then decoded
@@ -318,16 +407,24 @@
     {
       e.printStackTrace();
     }
+    finally
+    {
+      // Frees the pixels before a finer attempt loads a larger bitmap.
+      scanBitmap.recycle();
+    }
     return null;
   }
 
   /**
    * Camera decode callback: it resets the inactivity timer, beeps and/or vibrates, and passes
    * non-empty text on to resolveUrl. The activity finishes in both cases, so empty text shows a
-   * toast and closes the scanner.
+   * toast and closes the scanner. A result that arrives when the activity is already closing, for
+   * example because a picked image was decoded first, is ignored.
    */
   public void handleDecode(Result result, Bitmap barcode)
   {
+    if (isFinishing())
+      return;
     this.inactivityTimer.onActivity();
     playBeepSoundAndVibrate();
     String text = result.getText();
